The tab activities have a public intent key for naming the tab to open, but nothing reads it. Launching a tab activity with that extra still shows whatever tab the tab host starts on. Re-delivering an intent to a running instance does not switch tabs either. When the activity is recreated after being killed in the background, the user's tab is forgotten and the default one comes back. Any tab activity should open on the tab named in its launch intent, or in a later intent it receives, and should come back on the tab the user last had.

Today the ancestor declares `INTENT_KEY_TAB_NAME` and a `tabToDisplay` field, and nothing in this class ever uses either. `onCreate` sets the content view, fixes the orientation, runs `initialiseTabHost` and looks up the tab widget, then stops. Whatever tab the tab host selects while the tabs are being added is what the user sees. A caller that puts a tab name into the intent under that key gets no effect from it. The only way to reach a particular tab is to hold the activity and call `setTabSelected`, as the lobby adapter does with "Redeem".

So the missing piece has three sources of a requested tab: the launch intent, an intent delivered later to a running instance, and the state saved before the activity was destroyed. All three should end in the same place: `setTabSelected`, which goes through `mTabHost.setCurrentTabByTag`. That route fires the tab change listener, so `onTabChanged` does the usual detaching and attaching. Recording `mcurrentTab` directly through `setCurrentTab` would be wrong here, because that method only records the tab and attaches nothing.

For the launch case I resolve the name at the end of `onCreate`, after `initialiseTabHost` has run and subclasses have added their tabs. Selecting earlier would find no tab with that tag. If a saved instance state carries a tab under a new private key, that wins. Otherwise the string extra under `INTENT_KEY_TAB_NAME` is used. The saved tab has priority because the user has already moved away from what the intent originally asked for. Restoring the intent's tab after recreation would undo that.

For a running instance I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and select the tab it names. For saving, `onSaveInstanceState` stores `mTabHost.getCurrentTabTag()` once the tab host exists. A null tag is harmless: reading it back gives null and the intent extra is used instead.

A small private helper takes the resolved name. For a null name it does nothing, so the current selection and any `tabToDisplay` a subclass may have set itself stay as they are. Otherwise it writes `tabToDisplay` and calls `setTabSelected`. Keeping the null check in one place avoids repeating it at two call sites. Writing `tabToDisplay` gives the existing protected field a meaning subclasses can read, namely the last tab requested from outside.

Edge cases matter. A name that matches no tab should be safe, because the platform's tag lookup does nothing when no spec carries that tag, and the selection stays where it was. Asking for the tab that is already selected also produces no callback, which matches the guard in `onTabChanged` for the current tab. Subclasses that already pick a tab themselves in `initialiseTabHost` are probably unaffected when no extra is present, because nothing happens for a null name. When an extra is present, the explicit request now wins, which is the point. The fragment manager restores fragments before `initialiseTabHost` re-adds the tabs, and `addTab` detaches those fragments. Selecting the saved tab afterwards therefore attaches the right one instead of leaving several attached. The only new import is `android.content.Intent`.

Take an activity launched with the extra set to "Redeem". Under the present lines the extra is ignored and the first tab added, which is probably the lobby, stays selected. Under the new lines there is no saved state, so "Redeem" is read from the intent, stored in `tabToDisplay`, and selected, and `onTabChanged("Redeem")` attaches that tab's fragment. Now take the same activity recreated after the user had moved to the profile tab. Today it opens on the first tab again. With the change, the saved profile tag is found first and selected, even though the intent still says "Redeem".

A test should pin down several cases. Launching with a known tab name selects it. An unknown name leaves the default tab selected. A second intent to the running activity switches tabs. A saved tag takes priority over the intent extra on recreation. No extra and no saved state leaves behaviour exactly as today.

@@ -1,6 +1,7 @@
 package com.sydetec.fanzone.tools.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,10 @@
 public abstract class AbstractTabFragmentActivity extends AnalyticsActivity implements TabHost.OnTabChangeListener {
 
     public static final String INTENT_KEY_TAB_NAME = "INTENT_KEY_TAB_NAME";
+    /**
+     * key under which the current tab is kept when the activity is recreated
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
     protected TabHost mTabHost;
     protected String TAG = AbstractTabFragmentActivity.class.getSimpleName();
     protected SydetecFragmentInfo mcurrentTab = null;
@@ -51,6 +56,29 @@
         // that method are inflated with a null parent.
         mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
+        // A tab saved before the activity was recreated wins over the one asked for in the intent.
+        String requestedTab = null;
+        if (savedInstanceState != null)
+            requestedTab = savedInstanceState.getString(STATE_KEY_CURRENT_TAB);
+        if (requestedTab == null && getIntent() != null)
+            requestedTab = getIntent().getStringExtra(INTENT_KEY_TAB_NAME);
+        displayRequestedTab(requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // an already running activity brought back to front may be asked for another tab
+        if (intent != null)
+            displayRequestedTab(intent.getStringExtra(INTENT_KEY_TAB_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null)
+            outState.putString(STATE_KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -179,6 +207,19 @@
     }
 
     /**
+     * Records and selects a tab requested from outside (intent or saved state).
+     * A null name leaves the current selection as it is.
+     *
+     * @param tabName the tag of the tab to display
+     */
+    private void displayRequestedTab(String tabName) {
+        if (tabName != null) {
+            tabToDisplay = tabName;
+            setTabSelected(tabName);
+        }
+    }
+
+    /**
      * This only records the current tab and attaches or detaches nothing. An unknown identifier
      * sets it to null.
      */
